The route model hands callers the stops exactly as the JSON lists them. Yet each stop carries a StopOrder and IsSource/IsDestination flags, and nothing uses them. A screen that wants the stops in driving order, the route's start or end, or the stop before or after a given one has to sort and search the raw list itself. It also has to remember to skip stops without coordinates, because comparing those throws. The route should answer these questions on its own, in a consistent order, without changing its JSON or the list that fillStops produces.

The class maps a shuttle route: an ID, a name and a list of Stop objects. Each Stop carries coordinates, an address, IsSource and IsDestination flags and a StopOrder. The only behaviour the route has is fillStops. It replaces the list with a copy that keeps only stops whose latitude and longitude are both non-null, and it keeps their JSON order. Everything else is plain Jackson plumbing.

StopOrder is read from the JSON and written back out, but nothing in the model orders by it. The source and destination flags are the same: they are data the server sends so a client can tell where the route begins and ends, and the route gives no way to ask for them. The presenter and the shuttle view pass lists of stops around, and the presenter puts them into a HashSet. So today any caller that wants route order has to sort and search the list itself.

Doing that outside has a trap, and it comes from this class. Stop.equals and Stop.hashCode unbox latitude and longitude. A caller that does indexOf or contains on the raw list, before fillStops has run, hits a NullPointerException when the stop it searches for is unplaced. The safe set of stops is exactly the set fillStops keeps, so the rule for "placed" belongs next to the coordinates. I give Stop a hasCoordinates method and have fillStops filter with it instead of its inline lambda. The filter stays the same: both values non-null, order kept. The comment on fillStops stays true.

The core query is the ordered view. getOrderedStops filters with hasCoordinates, sorts by a comparator and collects into a new list. The comparator is ascending StopOrder, with nullsLast for stops whose StopOrder is missing. I use a sorted stream because it is stable on an ordered source, so stops sharing an order value, or all lacking one, keep the order the JSON gave them. This works on a copy and never assigns to the stops field. The list from getStops and the one from fillStops keep their current contents and order. I think that matters, because the view probably draws markers from that list today.

I could instead make fillStops also sort. That would change what getStops returns for every existing caller, and the comment on fillStops promises that the stops that remain keep their order. Sorting in place inside the getter is also wrong, because a getter should not reorder a list the caller may hold. A separate query leaves the current results alone and still gives the same answer whether fillStops has run or not. Unplaced stops are filtered either way.

A null stops list, which is what the field holds when the JSON omits Stops, gives an empty ArrayList rather than null. Callers can then iterate or search it without a guard. I pick a fresh ArrayList over an immutable empty list so the result is always a list the caller owns and can change, the same as the collected one in practice. The field comment now says the route-order queries treat a null list as empty.

Serialization is the part most likely to go wrong. Jackson auto-detects public zero-argument methods named get-something as properties. Without annotations, getOrderedStops, getSourceStop and getDestinationStop would appear in the output as orderedStops, sourceStop and destinationStop. NON_NULL would not hide an empty list. That would change the format this class writes, so all three carry @JsonIgnore, as additionalProperties already does. getNextStop and getPreviousStop take a parameter, so Jackson does not treat them as getters. hasCoordinates has no get or is prefix, so it is not picked up either.

getSourceStop returns the first stop in route order whose IsSource is Boolean.TRUE. getDestinationStop does the same for IsDestination. Boolean.TRUE.equals handles a missing flag without unboxing. When no placed stop carries the flag, both return null. I considered falling back to the first or last ordered stop. But that would invent an answer the server did not give, and a caller that wants the fallback can take it from getOrderedStops itself.

Neighbours go through a private helper that takes an offset, so next and previous share one bounds check. The helper returns null when the argument is null or has no coordinates, before any equality test runs, so it never reaches the unboxing in equals. Otherwise it finds the stop with indexOf on the ordered list. indexOf calls current.equals on each element. Both sides are placed, so this is safe. It returns the stop at index plus or minus one, or null when that index falls outside the list or the stop is not found.

Because equality is by position, a Stop object the caller built or deserialised separately still finds its place if its coordinates match. The same point listed twice with different IDs resolves to its first occurrence in route order. That matches the existing rule that such stops count once in a HashSet, and I say so in the comment. The route does not wrap around. The last stop has no next, and the first has no previous. A looping route is not something the model can know from these fields.

Here is an example. Stops come in JSON order A, B, C. A has StopOrder 2 at 1.0, 2.0 with IsDestination true. B has StopOrder 1 at 3.0, 4.0 with IsSource true. C has StopOrder 3 and a null latitude. Today getStops gives A, B, C, and after fillStops it gives A, B. With the new lines, getOrderedStops gives B, A both before and after fillStops. getSourceStop is B and getDestinationStop is A. getNextStop(B) is A, getNextStop(A) is null, and getPreviousStop(A) is B. getNextStop(C) is null instead of throwing inside equals.

For a second example, take two stops that both lack StopOrder, listed as X then Y, plus one with StopOrder 5, listed third as Z. The ordered view is Z, X, Y: the one with an order comes first, and the two without keep their JSON order. getStops still returns X, Y, Z.

A few supporting changes follow. The file header gains a sentence about the route-order queries. Comparator and ArrayList are imported. The comparator is a private static final field at the top of the class, so Jackson ignores it as static. The reference to the nested Stop class before its declaration is fine. equals, hashCode and the JSON property order stay exactly as they are.

Tests should pin several things. The ordered view sorts by StopOrder, puts nulls last and is stable for ties. It drops unplaced stops and never changes getStops. A null list gives an empty result. Source and destination are found by flag and are null when absent. Next and previous stop at the ends, on duplicate coordinates and for unplaced or foreign stops return null rather than throwing. A serialised route contains no new keys.

@@ -3,7 +3,9 @@
  * any stop are kept in per-object maps and written back out. Each stop supplies its coordinates as
  * a MapMarker. fillStops removes stops that cannot be placed, so callers that need every stop to
  * have coordinates call it after Jackson has set the list. Stops compare equal by position alone,
- * not by ID or name.
+ * not by ID or name. The route also answers route-order questions (stops sorted by StopOrder, the
+ * source and destination stops, the stop before or after another) from a sorted copy, so the list
+ * held by the route and what is written back to JSON do not change.
  */
 package mp.wallypark.data.modal;
 
@@ -16,6 +18,8 @@
 
 import app.pickup.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,16 @@
 })
 public class MShuttleStops {
 
+    // Route order: ascending StopOrder, stops without a StopOrder last; ties keep their JSON order.
+    private static final Comparator<Stop> BY_STOP_ORDER = Comparator.comparing(Stop::getStopOrder,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @JsonProperty("RouteID")
     private Integer routeID;
     @JsonProperty("RouteName")
     private String routeName;
-    // Null when the JSON omits Stops; fillStops leaves a null list untouched.
+    // Null when the JSON omits Stops; fillStops leaves a null list untouched and the route-order
+    // queries treat it as empty.
     @JsonProperty("Stops")
     private List<Stop> stops = null;
     @JsonIgnore
@@ -46,8 +55,63 @@
         // Builds a new list instead of editing the old one, so a list passed earlier to setStops
         // is not changed. A stop is kept only when both latitude and longitude are non-null, and
         // the stops that remain keep their order.
-        stops = stops.stream().filter(arr -> arr.getLatitude() != null && arr.getLongitude() != null)
+        stops = stops.stream().filter(Stop::hasCoordinates)
                 .collect(Collectors.toList());
+    }
+
+    // Stops that can be placed, sorted into route order. Works on a copy, so the list returned by
+    // getStops and its order are not changed, and it gives the same result before or after
+    // fillStops. Never null: a route without Stops gives an empty list. Ignored by Jackson so the
+    // route's JSON stays as it is.
+    @JsonIgnore
+    public List<Stop> getOrderedStops() {
+        if (stops == null)
+            return new ArrayList<Stop>();
+        return stops.stream().filter(Stop::hasCoordinates).sorted(BY_STOP_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    // The first stop in route order flagged IsSource, or null when no placed stop carries the flag.
+    @JsonIgnore
+    public Stop getSourceStop() {
+        return getOrderedStops().stream().filter(stop -> Boolean.TRUE.equals(stop.getIsSource()))
+                .findFirst().orElse(null);
+    }
+
+    // The first stop in route order flagged IsDestination, or null when no placed stop carries it.
+    @JsonIgnore
+    public Stop getDestinationStop() {
+        return getOrderedStops().stream().filter(stop -> Boolean.TRUE.equals(stop.getIsDestination()))
+                .findFirst().orElse(null);
+    }
+
+    // The stop that follows current in route order. Stops are matched by position, as equals does,
+    // so when a point is listed twice its first place in the order counts. Null when current is
+    // null, has no coordinates, is not on the route or is the last stop; the route does not wrap.
+    public Stop getNextStop(Stop current) {
+        return getStopAt(current, 1);
+    }
+
+    // The stop that comes before current in route order, matched as in getNextStop. Null when
+    // current is null, has no coordinates, is not on the route or is the first stop.
+    public Stop getPreviousStop(Stop current) {
+        return getStopAt(current, -1);
+    }
+
+    // Finds current in the ordered stops and returns the stop offset places away, or null when
+    // there is none. Unplaced stops are rejected before equals, which would unbox their null
+    // coordinates.
+    private Stop getStopAt(Stop current, int offset) {
+        if (current == null || !current.hasCoordinates())
+            return null;
+        final List<Stop> ordered = getOrderedStops();
+        final int index = ordered.indexOf(current);
+        if (index < 0)
+            return null;
+        final int target = index + offset;
+        if (target < 0 || target >= ordered.size())
+            return null;
+        return ordered.get(target);
     }
 
     @JsonAnyGetter
@@ -181,6 +245,12 @@
             return null;
         }
 
+        // True when both coordinates are set: the stops fillStops keeps, and the only ones that
+        // equals and hashCode can handle, since both unbox the coordinates.
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         @JsonProperty("StopID")
         public Integer getStopID() {
             return stopID;
